The topic page states several values twice where both places must agree. The scroll callbacks each assemble the same kind of one-number payload by hand, and the reset time of 200 is given to the sticky layout and then typed again for the stop-scroll event, with only a comment linking them. The keys for the topic and the school are also spelled out once when the launching Intent is read and again when the data is passed on. Please state each of these once, so a later change cannot leave them out of step. Behaviour must stay exactly the same.

The scroll listener in onCreate has two callbacks that do nearly the same thing. onTopScroll creates a Bundle, puts dy under "extra_key_int" and dispatches event 192. onStopScroll creates a Bundle, puts 200 under the same key and dispatches event 193. Only the event number and the value differ, yet the key and the three steps are written out in full both times. A typo in either key would compile without complaint, and whatever reads the number would probably fall back to a default, so the mistake would be hard to trace.

The 200 is the more fragile part. The layout gets it through setResetTime(200), and onStopScroll sends it again as a bare literal. The comment there says it is the same 200 that was set as the reset time, so the link is intended, but nothing in the code holds it. If someone tunes the layout to 300 and misses the callback, the layout resets over one span while event 193 still announces another. I want one SCROLL_RESET_TIME constant used in both places, and a comment that speaks of the reset time instead of repeating the number.

The same pattern shows up with the keys. handleIntent reads "extra_topic" and "school" from the Intent, and bindTopic puts the topic and the school into the Bundle for event 160 under the same two strings. The comment in bindTopic says this reuse is deliberate. Named constants make that a fact of the code. "extra_topic_id" is read only once, but it is the third launch extra and sits between the other two, so leaving it as the only raw string there would look like an oversight. I give it a name as well.

For the scroll events I prefer a small private helper, dispatchIntEvent, which takes the event number and the value, over constants alone. Constants would fix the spelling but leave the Bundle boilerplate in both callbacks. I do not stretch the helper to cover event 160, because that one carries a parcelable and a string, and a general version would be harder to read than the lines it replaces. The event numbers stay as literals: each of 160, 192 and 193 is used once in these places, and naming them well needs knowledge of what the group does with them, which I would have to check first.

Two inputs show that nothing moves. If the layout reports onTopScroll with dy equal to 35, today a Bundle holding "extra_key_int" = 35 goes out with event 192; afterwards dispatchIntEvent(192, 35) builds a Bundle with the same key and value and dispatches the same event. When scrolling stops, event 193 carries 200 today, and it carries SCROLL_RESET_TIME afterwards, which is 200. Each call still makes a fresh Bundle, so a receiver that holds on to one cannot see it altered by the next scroll.

The string values are the real contract here, so I keep them character for character. AppNavigator creates an Intent for TopicActivity, and it probably fills these extras using its own literals; since the values do not change, such an Intent is read just as before. I keep the constants private, because making them public would invite other classes to depend on them, and that is a separate decision. A school that is null still goes into the Bundle through putString exactly as it does now.

The helper calls controller.dispatchEvent directly, as both callbacks do today, so the route to the group does not gain a detour through another method of the activity. Being private, it is reachable from the anonymous listener and from nowhere outside the class. No new import is needed, since Bundle is already in use in these callbacks.

A test should pin down the outward values using literals, not the constants, so that a changed key is caught. It would drive the scroll listener and expect event 192 with the given dy under "extra_key_int", then event 193 with 200 under that key. It would also launch with a topic and a school and expect event 160 to carry both under "extra_topic" and "school". Those checks should pass equally before and after this work, which is the point of it.

@@ -26,6 +26,15 @@
 
 public class TopicActivity extends BaseUIActivity implements FacadeHost {
 
+    // Launch extras. The topic and the school also go on to the group under these keys.
+    private static final String EXTRA_TOPIC = "extra_topic";
+    private static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    private static final String EXTRA_SCHOOL = "school";
+    // Key under which an event carries a single number.
+    private static final String EXTRA_INT = "extra_key_int";
+    // Set on the sticky layout and sent along when scrolling stops.
+    private static final int SCROLL_RESET_TIME = 200;
+
     private TopicPresenterGroup controller;
     private TopBarHolder topBar;
     CSVStickyNavLayout stickyNavLayout;
@@ -55,7 +64,7 @@
             }
         });
 
-        stickyNavLayout.setResetTime(200);
+        stickyNavLayout.setResetTime(SCROLL_RESET_TIME);
         stickyNavLayout.setScrollListener(new CSVStickyNavLayout.ScrollListener() {
 
             @Override
@@ -70,17 +79,13 @@
 
             @Override
             public void onTopScroll(int dy) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("extra_key_int", dy);
-                controller.dispatchEvent(192, bundle);
+                dispatchIntEvent(192, dy);
             }
 
             @Override
             public void onStopScroll() {
-                Bundle bundle = new Bundle();
-                // Sends the same 200 that was set as the reset time above.
-                bundle.putInt("extra_key_int", 200);
-                controller.dispatchEvent(193, bundle);
+                // Sends the reset time that was set on the layout above.
+                dispatchIntEvent(193, SCROLL_RESET_TIME);
             }
         });
 
@@ -94,9 +99,9 @@
     private void handleIntent(Intent intent) {
         // A full TopicEntity in extra_topic wins and a bare extra_topic_id is the fallback; with
         // neither, the activity finishes.
-        TopicEntity topic = (TopicEntity) intent.getParcelableExtra("extra_topic");
-        String topicId = intent.getStringExtra("extra_topic_id");
-        String school = intent.getStringExtra("school");
+        TopicEntity topic = (TopicEntity) intent.getParcelableExtra(EXTRA_TOPIC);
+        String topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        String school = intent.getStringExtra(EXTRA_SCHOOL);
 
         // Event 162 is skipped only when the boolean resource is true and a non-empty school was
         // passed.
@@ -155,10 +160,19 @@
         // keys the Intent used.
         topBar.setTitle(topic.getTopic_title());
         Bundle data = new Bundle();
-        data.putParcelable("extra_topic", topic);
-        data.putString("school", school);
+        data.putParcelable(EXTRA_TOPIC, topic);
+        data.putString(EXTRA_SCHOOL, school);
 
         controller.dispatchEvent(160, data);
+    }
+
+    /**
+     * Sends an event to the group whose only data is one number.
+     */
+    private void dispatchIntEvent(int event, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INT, value);
+        controller.dispatchEvent(event, bundle);
     }
 
     /**
